The web screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The page the user had navigated to, the back history and a visible error view are all lost, and the screen loads the original URL from the start. Back then closes the screen instead of returning to the earlier pages. The WebView also keeps running while the screen is hidden. The screen should come back where the user left it, error view included, and should pause its page while it is in the background.

Right now onCreate reads the extras and calls initView, which builds the layout, configures the WebView and makes an unconditional mWebViews.loadUrl(url) call. The Bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so no WebView state is ever written. The only state that matters besides the page is isLoadingOk and which of the two views is visible, and both live only in this instance.

So whenever the activity is recreated, the new instance looks like a first start. That happens on a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens when the process is killed and the task is restored. The Intent is delivered again, so title and url are still there. The WebView is new, though, and loadUrl(url) drops the user back on the entry page.

Take a concrete case. The Intent carries URL A, the user follows a link to B and then to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A, so the history holds only A. canGoBack is false, and onBackPressed finishes the activity on the first press. Under the new lines, onSaveInstanceState stores the WebView's back/forward list. The recreated instance restores A, B and C with C current, and one back press lands on B.

The second case is the error view. Say loading B fails. onReceivedError hides mWebViews, shows netErrorView and sets isLoadingOk to false. After a rotation today, the field starts at true again, the error view takes whatever visibility the layout gives it, and A loads as if nothing happened. The user's place is lost, and so is the retry prompt. With the new lines, the flag and whether netErrorView was visible are saved next to the WebView bundle. The restore puts netErrorView back up with mWebViews GONE and isLoadingOk false. When the restored page reports onPageFinished, the existing check in MyWebViewClient leaves the error view in place, because the flag is false. The retry button then behaves exactly as before: it loads url and sets the flag to true.

WebView already has a state mechanism: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I use that rather than remembering only the current URL in a string. A single URL would give back the page but not the history, so back would still close the screen one step early. I keep the WebView bundle under its own key inside outState so that the activity's own bundle and the WebView data stay apart, and the two booleans go in as plain entries. The three keys are private constants. They exist only inside the saved Bundle and have nothing to do with the public Intent extra keys, so no caller is affected.

The restore lives in a separate private method that returns whether it restored anything. initView then reads "if nothing was restored, loadUrl(url)", which keeps the fresh-start path identical to today. The method returns false for a null savedInstanceState, for a missing WebView bundle, for an exception from restoreState, and for a null or empty restored list. In each of those cases the caller falls back to the old load. I would rather show the entry page again than leave the user on a blank WebView.

There is an ordering detail in initView. Today netErrorView is looked up on the line after loadUrl. A restore that puts the error view back has to touch netErrorView, so the lookup moves before the load or restore decision. The retry listener is still attached afterwards, exactly as now, and its comment about reloading the Intent URL stays true.

On the saving side, onSaveInstanceState calls super first and then mWebViews.saveState into a fresh Bundle. It stores that bundle only when the returned list is non-null and has entries. If the WebView has nothing yet, the key is left out and the recreated screen simply loads url. isLoadingOk is stored as it stands, and the error state is stored as netErrorView.getVisibility() == View.VISIBLE, which is exactly what onReceivedError and onPageFinished toggle.

One subtle state is the moment right after a tap on retry: the flag is already true, but the error view is still visible until the page finishes. If a recreation hits that window, the restore shows the error view with isLoadingOk true. When the restored page finishes, onPageFinished sees the WebView GONE and the flag true and swaps the views, which is the same outcome the old instance would have reached. If the restored page fails again, onReceivedError handles it as it does today.

For the background part, WebView has onPause and onResume from API 11. They stop animations, media and page work for that one WebView. I call them from the activity's onPause and onResume behind the same HONEYCOMB check that initView already uses for removeJavascriptInterface and setDisplayZoomControls, and I mark both methods with @TargetApi as initView is marked. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and this base screen has no way to know whether another screen is using one.

onPause, onResume and onSaveInstanceState are protected in Activity, and this class already overrides onCreate and onDestroy as protected, so the new overrides follow that. Like those two, they carry no @Override. onDestroy stays as it is. After onPause the WebView is paused, and destroy after that is fine.

Comments that would become false get fixed. The class header says initView "starts the load", and now it either restores or loads, and the WebView follows the activity's pause. The isLoadingOk comment lists who sets it, and a recreation now also gives it its saved value. The onCreate comment gains a note that initView takes savedInstanceState. initView becomes initView(Bundle), which is private, so nothing outside depends on its signature. One new import, WebBackForwardList, is needed for the return values of saveState and restoreState.

A test should pin down three things. Recreating the activity after navigating from A to B keeps B current, and keeps A reachable with back. Recreating while the error view is up keeps the error view up, and a retry then loads the Intent URL and shows the WebView once it finishes. A fresh start with no saved state, or with a saved state that has no WebView bundle, loads the Intent URL just as it does now. A check that onPause and onResume reach the WebView on API 11 and later would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a back button, a progress bar and an error view
  * with a retry button. onCreate reads the title, URL and option flags from the launching Intent,
- * then initView builds the screen, configures the WebView and starts the load. The inner
+ * then initView builds the screen, configures the WebView and either restores the history saved
+ * by onSaveInstanceState before a recreation or starts the load. The WebView is paused and
+ * resumed together with the activity. The inner
  * MyWebViewClient and the retry button share the isLoadingOk flag. A load error hides the WebView
  * and shows the error view, and the WebView comes back only when a later page finishes while the
  * flag is still true. File downloads are not handled in the WebView; they are passed to another
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,12 +54,21 @@
      * Key for a boolean extra; when the extra is absent, zoom is enabled.
      */
     public static final String USE_ZOOM = "zoom";
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history and the error state, so a
+     * recreated activity continues where the old one stopped instead of loading the Intent URL
+     * again. They only live inside the saved Bundle and are not Intent extras.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_LOADING_OK = "state_loading_ok";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     private View netErrorView;
     private String title;
     private String url;
     /**
-     * Set to false by onReceivedError and back to true by a retry or a back navigation.
+     * Set to false by onReceivedError and back to true by a retry or a back navigation. A
+     * recreated activity takes the value that was saved by onSaveInstanceState.
      * onPageFinished reads it to decide whether the WebView may replace the error view.
      */
     boolean isLoadingOk = true;
@@ -83,11 +95,13 @@
         this.mHelpClass = intent.getStringExtra(HELPCLASS);
         this.mUseZoom = intent.getBooleanExtra(USE_ZOOM, true);
         // initView must run after the extras are read, because it uses title, url and mUseZoom.
-        initView();
+        // savedInstanceState is null on a fresh start; after a recreation it carries the state
+        // written by onSaveInstanceState, and initView restores from it instead of loading url.
+        initView(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.base_webview, null);
         setContentView(rootView);
         // Fade-out for the progress bar once loading reaches 100%, going from full to zero alpha
@@ -164,8 +178,12 @@
             }
         });
 
-        mWebViews.loadUrl(url);
+        // netErrorView is looked up before the first load, because a restored error state has to
+        // be applied to it before any page callback arrives.
         this.netErrorView = findViewById(R.id.ll_net_error);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebViews.loadUrl(url);
+        }
         // Retry reloads the URL from the Intent, not the page that failed. The flag is reset right
         // after loadUrl; that load runs asynchronously, so the flag is already true when
         // onPageFinished checks it and the WebView can come back.
@@ -175,6 +193,42 @@
                 isLoadingOk = true;
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the WebView history with its current page, the
+     * isLoadingOk flag and whether the error view was up. Returns false when there is nothing
+     * usable to restore, and the caller then loads url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = null;
+        try {
+            restored = mWebViews.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty or unreadable history is treated like no saved state at all.
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        isLoadingOk = savedInstanceState.getBoolean(STATE_LOADING_OK, true);
+        // The restored page reports onPageFinished like any other load. With isLoadingOk false
+        // the error view stays up, so the user retries exactly as before the recreation.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            mWebViews.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mWebViews.setVisibility(View.VISIBLE);
+            netErrorView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -244,6 +298,37 @@
             mWebViews.goBack();
         } else {
             finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own Bundle. If it has nothing to
+        // save, the key is left out and a recreated activity loads url again.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebViews.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_LOADING_OK, isLoadingOk);
+        outState.putBoolean(STATE_ERROR_SHOWN, netErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onPause() {
+        super.onPause();
+        // Stops animations, media and page work of this WebView only while the activity is in
+        // the background. WebView.onPause exists only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebViews.onPause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebViews.onResume();
         }
     }
 
